The time picker dialog loses its callback whenever it is recreated. Hour, minute and title are kept in the arguments, but the listener lives only in a field. After a rotation or process restore the dialog comes back, yet the time the user picks goes nowhere. Both schedule screens open pickers this way. We need a way to open the picker whose result still reaches the screen after recreation. Each result should say which picker it came from, because one screen opens several pickers. The existing way of passing a listener directly must keep working as it does today.

Today the fragment saves hourOfDay, minute and title into its arguments bundle and reads them back in onCreate through retrieveArguments. The listener is only a field. The framework re-instantiates a DialogFragment through its no-argument constructor when the activity is recreated, so after a configuration change that field is null. onCreateDialog then hands that null straight to the TimePickerDialog constructor. The existing comment admits it: picking a time is then reported to no one. The user sees the dialog, picks a time, presses OK, and nothing in the schedule changes.

The listener-based newInstance makes this worse in a quiet way. It wraps the caller's OnTimePickedListener in a lambda. The schedule fragments pass a lambda that closes over their own instance and a setter. Even if the listener could be kept alive, it would point at a fragment that has already been destroyed. So keeping the field alive is not the answer, whether through retained instance state or a static holder. The callback must be found again after recreation, not carried across it.

What does survive recreation is the arguments bundle and the fragment hierarchy. I will store a request key in the arguments. When a time is picked, the fragment looks up its host at that moment and passes the key along with the LocalTime. The host is the parent fragment first, when the picker was shown from a child fragment manager, and otherwise the activity. The host implements a small new interface, OnTimePickedResultListener, with onTimePicked(requestKey, time). The key lets one screen tell its pickers apart: start time and end time, for example, as the schedule screens do with their title ids today.

I considered the fragment result API, which fits this job well. But it relies on a newer fragment library than I can be sure this module uses. Nothing in this class calls it, so I would be guessing. I also considered the deprecated target fragment mechanism and rejected it for the same reason of age and deprecation. Parent fragment and activity lookup use only plain Fragment methods and an instanceof check. Hosts of either kind can opt in.

Opening the picker gets a third static overload, newInstance(LocalTime current, String title, String requestKey). It applies the same 00:00 fallback for a null current time as the listener overload. It delegates to the int-based newInstance and then adds the key to the arguments that method just set, so getArguments cannot be null there. retrieveArguments reads the key back next to the other values. When there are no arguments, requestKey stays null, just as title does.

The listener overload and setListener stay exactly as they are. The listener overload and the new one differ only in the third parameter type. A lambda cannot target a String, so the schedule screens' calls still resolve to the listener version. A bare null argument would be ambiguous, but nobody passes one.

In onCreateDialog I choose the OnTimeSetListener before building the dialog. A directly set listener wins, so the current callers behave exactly as before, including their loss of the callback after recreation. Without one, a present request key routes the callback to a private deliverToHost. With neither, null is passed as now, and picking a time still reports to no one. The lambda ignores the TimePicker view, so I need no new widget import. I rewrite the existing comment there because it no longer tells the whole story.

In deliverToHost, finding no host is a real case. The picker may have been created with a key by a screen that forgot to implement the interface, or it may be shown from a manager whose parent does not listen. I log a warning with the picked hour, minute and key through the logger field that already exists and is so far unused, then return instead of throwing. Throwing from a dialog click would crash the app over a dropped selection. The activity lookup goes through getActivity as a plain Object for the instanceof check, so only androidx.fragment.app.Fragment needs a new import for the parent lookup. The time is built with new LocalTime(hour, minute), the same way the listener overload does it.

An example. Say a screen opens the picker with key "start" and current time 07:05, the user rotates the device and then picks 08:30. Under the present code that screen could only use the listener overload; after rotation the field is null and the 08:30 is lost. Under the new code the recreated fragment reads "start" back from its arguments, finds the screen as parent or activity, and calls onTimePicked("start", 08:30). Second case: a caller uses the listener overload with a null current time and picks 7:05 without rotating. Today and afterwards it receives 07:05 through its OnTimePickedListener, because a directly set listener still takes precedence.

The class comment said only hour, minute and title survive and the listener lives in a field. I extend it to mention the request key and how the two paths differ on recreation. The new overload gets its own comment saying who receives the result and that the key must not be null. A null key would quietly fall into the reports-to-no-one branch.

Tests should pin down four things. A fragment built with a key still has that key in its arguments, and after recreation it delivers to a parent fragment implementing the interface. With a parent that does not implement it, delivery falls back to an implementing activity. With no listening host, a pick neither throws nor calls anything. With both a direct listener and no key, only the direct listener is called, with the same LocalTime as before. Migrating the two schedule screens to the key-based overload is a separate follow-up in those files.

@@ -7,6 +7,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import org.joda.time.LocalTime;
 import org.slf4j.Logger;
@@ -15,20 +16,24 @@
 import pl.rennovel.msc.android.R;
 
 /**
- * Wraps TimePickerDialog. Hour, minute and title go in the arguments and survive recreation; the
- * listener is held only in a field.
+ * Wraps TimePickerDialog. Hour, minute, title and an optional request key go in the arguments and
+ * survive recreation. A listener set directly is held only in a field and is lost when the fragment
+ * is recreated; a picker created with a request key instead hands the time picked to the parent
+ * fragment or the activity, which is looked up again after recreation.
  */
 public class TimePickerDialogFragment extends DialogFragment {
 
     private static final String ARGUMENT_HOUR = "ARGUMENT_HOUR";
     private static final String ARGUMENT_MINUTE = "ARGUMENT_MINUTE";
     private static final String ARGUMENT_TITLE = "ARGUMENT_TITLE";
+    private static final String ARGUMENT_REQUEST_KEY = "ARGUMENT_REQUEST_KEY";
 
     private static final Logger log = LoggerFactory.getLogger(TimePickerDialogFragment.class);
 
     private int hourOfDay;
     private int minute;
     private String title;
+    private String requestKey;
     /**
      * The picker is always shown in 24-hour format.
      */
@@ -60,6 +65,19 @@
         return timePickerDialogFragment;
     }
 
+    /**
+     * A picker starting at the current time (00:00 when there is none yet) that hands the time picked
+     * to the parent fragment, or else the activity, if it implements OnTimePickedResultListener. The
+     * request key, which must not be null, comes back with the time so one host can tell several
+     * pickers apart; it stays in the arguments, so a time picked after recreation still arrives.
+     */
+    public static TimePickerDialogFragment newInstance(LocalTime current, String title, String requestKey) {
+        LocalTime time = current != null ? current : new LocalTime(0, 0);
+        TimePickerDialogFragment timePickerDialogFragment = newInstance(time.getHourOfDay(), time.getMinuteOfHour(), title);
+        timePickerDialogFragment.getArguments().putString(ARGUMENT_REQUEST_KEY, requestKey);
+        return timePickerDialogFragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +91,26 @@
             hourOfDay = arguments.getInt(ARGUMENT_HOUR);
             minute = arguments.getInt(ARGUMENT_MINUTE);
             title = arguments.getString(ARGUMENT_TITLE);
+            requestKey = arguments.getString(ARGUMENT_REQUEST_KEY);
         }
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // If setListener was never called, the listener is null and picking a time is reported to
-        // no one.
+        // A listener set directly wins. Otherwise, with a request key, the time picked goes to the
+        // host; with neither, picking a time is reported to no one.
+        final TimePickerDialog.OnTimeSetListener onTimeSet;
+        if (listener != null) {
+            onTimeSet = listener;
+        } else if (requestKey != null) {
+            onTimeSet = (view, pickedHour, pickedMinute) -> deliverToHost(pickedHour, pickedMinute);
+        } else {
+            onTimeSet = null;
+        }
         final TimePickerDialog dialog = new TimePickerDialog(getContext(),
                                                              R.style.AppTheme_Light_DialogTimePicker,
-                                                             listener, hourOfDay, minute, is24Hours);
+                                                             onTimeSet, hourOfDay, minute, is24Hours);
         dialog.setTitle(title);
         return dialog;
     }
@@ -92,7 +119,38 @@
         this.listener = listener;
     }
 
+    private void deliverToHost(int pickedHour, int pickedMinute) {
+        final OnTimePickedResultListener host = findResultListener();
+        if (host == null) {
+            log.warn("Time {}:{} picked for request {} but neither the parent fragment nor the activity listens for it",
+                     pickedHour, pickedMinute, requestKey);
+            return;
+        }
+        host.onTimePicked(requestKey, new LocalTime(pickedHour, pickedMinute));
+    }
+
+    @Nullable
+    private OnTimePickedResultListener findResultListener() {
+        final Fragment parent = getParentFragment();
+        if (parent instanceof OnTimePickedResultListener) {
+            return (OnTimePickedResultListener) parent;
+        }
+        final Object activity = getActivity();
+        if (activity instanceof OnTimePickedResultListener) {
+            return (OnTimePickedResultListener) activity;
+        }
+        return null;
+    }
+
     public interface OnTimePickedListener {
         void onTimePicked(LocalTime time);
     }
+
+    /**
+     * Implemented by the parent fragment or the activity to receive times from pickers created with
+     * a request key, including after the picker has been recreated.
+     */
+    public interface OnTimePickedResultListener {
+        void onTimePicked(String requestKey, LocalTime time);
+    }
 }
